Lists of values can be written as comma separated text, optionally with quotes around each value, but that text cannot be read back reliably. Reading splits at every comma, so a value such as "Bolt, M8" comes back as two values, and quoted text returns in pieces with the quotes still attached. Callers should be able to name the quote character when reading and get the same values back, including values with commas, quotes or outer spaces. Doubling quotes inside values should work for any quote character, not just the single quote. Existing calls must keep their present results.

The class has a writer and a reader for comma separated text, and they do not match. The writer, convertListToCommaSeparatedString, can wrap each value in a quote character before it appends the comma. The reader, convertValuesWithCommaSeperatorToList, takes only the text and calls split with a comma, so it has no notion of quotes. Whatever protection the quotes give on the way out is ignored on the way in.

Take a list holding "Bolt, M8" and "5' rail". Joined without quoting it becomes Bolt, M8,5' rail, and the reader returns three entries: "Bolt", "M8" and "5' rail". If I first run the list through escapeQuotes and join with a single quote, the text is 'Bolt, M8','5'' rail'. That text holds everything needed to recover the two values, yet the present split turns it into three entries again, the first being 'Bolt with a stray quote in front and the last still carrying its outer quotes and its doubled inner one.

This matters in the program. The subscription client sets its variable values from the unquoted join and reads them back with the plain reader, so a value with a comma cannot survive there. Moving that caller to quoted text is a separate decision, because the text it handles is probably kept somewhere, but today it has nothing to move to.

The tempting shortcut is to make the existing reader recognise quotes by default. I reject that. A filter value that legitimately begins with a quote would suddenly lose it, and callers pass text that was never written with quoting in mind. So the quote character has to be stated by the caller, just as it already is for the writer. I add a second form of the reader with a quoteChar parameter and leave the one-argument form splitting at every comma, with a sentence in its Javadoc that says so.

The other shortcut is to have the writer double embedded quotes itself. That is wrong for a different reason: callers already pass the result of escapeQuotes into the quoting join, so their quotes would be doubled twice. The writer keeps its output exactly, and its new Javadoc explains that a list should go through escapeQuotes with the same character first if the text is to be read back exactly.

For the reader I prefer a small scan to a regular expression. Since the quote character is a parameter, a pattern would have to be assembled and escaped for each call, and the rules for a closing quote would be hard to see in it. The scan looks at the start of each part, skips blanks, and decides whether a quote opens there. If not, it takes everything up to the next comma and trims it, so ACTION, Device Wise Action gives the same two entries in both forms.

Inside a quoted part there are three cases. Two quote characters in a row stand for one. A quote followed by optional blanks and then a comma or the end of the text closes the value. Any other quote is ordinary content. The doubled case has to be tested first: for a value that ends in a quote, the escaped and wrapped text ends in three quotes, and the first two must be consumed as a pair before the last one closes. An empty value, written as two quotes, still closes properly, because the character after its second quote is a comma or the end.

With those rules, 'Bolt, M8','5'' rail' read with a single quote gives "Bolt, M8" and "5' rail". The first comma lies between quotes and is copied, the comma after M8' ends the value, and the pair after the 5 becomes one character. Spaces inside the quotes are kept, since the writer put them there on purpose; only unquoted parts are trimmed.

The third case makes the reader forgiving towards text that was quoted but never escaped. From '5' rail','x' it still recovers "5' rail" and "x", because the quote after the 5 is followed by a blank and then a letter. It cannot rescue everything: an unescaped value in which a quote stands directly before a comma is ambiguous and will be cut there. That is why the writer's Javadoc points to escaping.

A quote that is never closed needs a rule as well. I let the rest of the text become the value instead of throwing. The present reader answers null or empty text with an empty list and raises nothing of its own for odd input, and I want the new form to behave alike. Null and "" therefore also give an empty list there, and '\0' as the quote character hands over to the plain form, mirroring its meaning in the writer.

Empty parts differ slightly between the forms. The split drops all trailing empty strings, so a,, gives just "a" in the plain form. In the quoted form only a comma at the very end adds nothing, so the same text gives "a" and an empty string. I accept this, because an empty part followed by a comma is a position somebody wrote, and the Javadoc states the rule for the final comma.

escapeQuotes handles only the single quote at present, which leaves anyone quoting with a double quote unable to produce text that reads back. I give it a form that takes the character and let the existing one call it with a single quote. The replacement is still a literal one, from one occurrence to two, and null lists and null entries come through as they do now. Null entries do not survive the full trip, though: the quoting join turns them into the word null inside quotes, and the reader can only return that word.

Since the writer and the readers now have to agree on more than before, the comma and the no-quoting character become named constants, used by the splits, the append and the removal of the last comma. The separator is kept as a String because split, append, indexOf, lastIndexOf and startsWith all accept one directly. The column name conversion uses the same constant and splits as before.

Tests should pin the round trip first: escape, join and read with both a single and a double quote, over values with commas, leading spaces, a quote at either end, a lone quote and the empty string. Beyond that, they should cover mixed quoted and unquoted parts, blanks around a closing quote, an unclosed quote, the trailing comma, and null input. A last group should assert that the existing forms of the reader, the join and escapeQuotes give exactly the results they give today, including a split at a comma that stands between quotes.

@@ -11,6 +11,12 @@
  * Basic utilities for string based problems.
  */
 public class StringUtil {
+
+    /** Stands between two values wherever this class writes or reads comma separated text. */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /** Given as the quote character, it means that values are not quoted. */
+    private static final char NO_QUOTE = '\0';
 
     /**
      * Remove all leading and trailing space characters from provided string, not only one.
@@ -66,7 +72,7 @@
 		// Null or "" gives null, not an empty collection. Parts keep their spaces and the list is
 		// fixed-size, e.g. "a, b" gives ["a", " b"]; trailing empty parts are dropped by split.
 		if (!StringUtils.isEmpty(columns)) {
-			String[] columnArray = columns.split(",");
+			String[] columnArray = columns.split(VALUE_SEPARATOR);
 			return Arrays.asList(columnArray);
 		}
 		return null;
@@ -74,7 +80,8 @@
     
     /**
 	 * Utility method to split the values separated with ',' and return them in a
-	 * list of strings .
+	 * list of strings . Every comma separates, even one that stands between
+	 * quotes; name the quote character as well to read quoted values.
 	 * 
 	 * @param strValues
 	 *            the values separated with ',' e.g. ACTION, Device Wise Action.
@@ -87,7 +94,7 @@
 		// Unlike the collection variant, this returns an empty list for null or "" and trims each
 		// part: "ACTION, Device Wise Action" gives ["ACTION", "Device Wise Action"].
 		if (!StringUtils.isEmpty(strValues)) {
-			strArray = strValues.split(",");
+			strArray = strValues.split(VALUE_SEPARATOR);
 			if (strArray != null) {
 				for (String str : strArray) {
 					if (str != null) {
@@ -99,9 +106,77 @@
 		return values;
 	}
     
+    /**
+     * Reads back what convertListToCommaSeparatedString writes with the same quote character. A
+     * comma inside quotes belongs to the value, a doubled quote stands for one quote, and spaces
+     * inside the quotes are kept. With '\'' the text "'x, y','5'' z'" gives ["x, y", "5' z"].
+     * Parts without quotes are trimmed; a comma at the very end adds no value.
+     *
+     * @param strValues the values separated with ',', quoted or not
+     * @param quoteChar the quote character, '\0' to split at every comma
+     * @return the values, an empty list for null or ""
+     */
+    public static List<String> convertValuesWithCommaSeperatorToList(String strValues, char quoteChar) {
+        if (quoteChar == NO_QUOTE || StringUtils.isEmpty(strValues)) {
+            return convertValuesWithCommaSeperatorToList(strValues);
+        }
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start < strValues.length()) {
+            int first = skipBlanks(strValues, start);
+            if (first < strValues.length() && strValues.charAt(first) == quoteChar) {
+                StringBuilder value = new StringBuilder();
+                start = readQuotedValue(strValues, first, quoteChar, value);
+                values.add(value.toString());
+            } else {
+                int end = strValues.indexOf(VALUE_SEPARATOR, start);
+                if (end < 0) {
+                    end = strValues.length();
+                }
+                values.add(strValues.substring(start, end).trim());
+                start = end + 1;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the value whose opening quote is at openIndex to the builder and returns the index
+     * at which the next part starts. Without a closing quote the rest of the text is the value.
+     */
+    private static int readQuotedValue(String text, int openIndex, char quoteChar, StringBuilder value) {
+        int index = openIndex + 1;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == quoteChar) {
+                if (index + 1 < text.length() && text.charAt(index + 1) == quoteChar) {
+                    // A doubled quote is one quote of the value, so skip its first half.
+                    index++;
+                } else {
+                    // Only a quote before a comma or the end closes; any other is plain content.
+                    int next = skipBlanks(text, index + 1);
+                    if (next == text.length() || text.startsWith(VALUE_SEPARATOR, next)) {
+                        return next + 1;
+                    }
+                }
+            }
+            value.append(current);
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipBlanks(String text, int fromIndex) {
+        int index = fromIndex;
+        // Same characters that trim() strips.
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public static String convertListToCommaSeparatedString(List<String> listValues) {
-    	// '\0' means no quoting
-    	return convertListToCommaSeparatedString(listValues, '\0');
+    	return convertListToCommaSeparatedString(listValues, NO_QUOTE);
     }
     
     public static boolean compareStringListsCaseInSensitive(List<String> list1, List<String> list2){
@@ -144,6 +219,15 @@
 		return false; //let it end up here in worst condition
     }
     
+    /**
+     * Joins the values with commas, each wrapped in the quote character unless that is '\0'.
+     * Quote characters inside a value are written as they are, so pass the list through
+     * escapeQuotes with the same character first if the text is to be read back exactly.
+     *
+     * @param listValues the values to join
+     * @param quoteChar the quote character, '\0' for none
+     * @return the joined text, null for a null or empty list
+     */
     public static String convertListToCommaSeparatedString(List<String> listValues, char quoteChar) {
     	String strValues = null;
 		// A null or empty list gives null, not "".
@@ -153,13 +237,13 @@
 			for (String value : listValues) {
 				// '\0' turns quoting off; otherwise each value is wrapped, e.g. ["x","y"] with
 				// '\'' gives "'x','y'". A null value is written as "null".
-				if(quoteChar != '\0') {
+				if(quoteChar != NO_QUOTE) {
 					value = quoteChar + value + quoteChar;
 				}
-				strBuilder.append(value).append(",");
+				strBuilder.append(value).append(VALUE_SEPARATOR);
 			}
 			// Cuts the comma appended after the last value.
-			int lastIndexOf = strBuilder.lastIndexOf(",");
+			int lastIndexOf = strBuilder.lastIndexOf(VALUE_SEPARATOR);
 			strValues = strBuilder.toString().substring(0, lastIndexOf);
 		}
 		return strValues;
@@ -170,12 +254,22 @@
      * quoted SQL literal. A null list gives null, and null entries stay null in the same position.
      */
     public static List<String> escapeQuotes(List<String> values) {
+        return escapeQuotes(values, '\'');
+    }
+
+    /**
+     * Doubles every occurrence of the given quote character in each value, so that the values can
+     * be joined with that quote character and read back. A null list gives null, and null entries
+     * stay null in the same position.
+     */
+    public static List<String> escapeQuotes(List<String> values, char quoteChar) {
         if (values == null) {
             return null;
         }
+        String quote = String.valueOf(quoteChar);
         List<String> escaped = new ArrayList<String>();
         for (String value : values) {
-            escaped.add(value == null ? null : value.replace("'", "''"));
+            escaped.add(value == null ? null : value.replace(quote, quote + quote));
         }
         return escaped;
     }
